Relative links in fetched feeds are unusable today. Feeds often write hrefs relative to the page they were served from, such as "cat.php?id=7" or "/covers/12.jpg". The parser copies every href exactly as written. That covers the next-page link, the feed icon, sub-category links, download links, cover and browser links. Callers then cannot follow those links. Every link the page info exposes should be a full address. It should be resolved against the address the feed was fetched from, or against the feed's own absolute self link when the feed came from a bare stream. Absolute links must stay exactly as they are.

Today `getSortedNetPageInfo` takes hrefs straight from the SAX model. The "next" link goes through `setNexPageUrl(link.getHref())`. The feed icon goes through `setIconUrl(mSAXFeed.getIcon())`. Inside `sortCategoryList`, every entry link's `linkHref` is `link.getHref()` unchanged, whether it becomes the category link, an EPUB, PDF or MOBI download, the icon and cover, or the browser link. Nothing in the class remembers where the feed came from. `parse(String url)` and its overloads hand only the stream on to `parse(InputStream)`, and the URL is dropped at that point.

That is fine as long as the server writes absolute hrefs. Atom allows relative references, and catalogue feeds use them often. A relative href is meaningless on its own. The caller that later asks the client to fetch "cat.php?id=7" has no way of knowing which page it was relative to, so that request probably fails or goes somewhere wrong. The fix has to sit here, because this class is the only place that knows both the fetch address and the raw hrefs.

So the first thing I need is to keep the fetch address next to the parsed feed. I add a field `mFeedBaseUrl`. The public `parse(InputStream)` keeps its signature, since other code may call it. Its body moves into a private `parseStream(InputStream, String baseUrl)`, and the public method calls it with null. The three URL-taking overloads call `parseStream(is, url)` instead of `parse(is)`: the plain one, the user-agent one, and the credentialed one in both of its branches. I deliberately give the private method a different name rather than overloading `parse` with `(InputStream, String)`. There is already a public `parse(String, String)`, and two two-argument `parse` methods with different first types would be confusing to read, even though they would not clash.

The base is assigned only inside the non-null branch, right after `mSAXFeed = mAtomHandler.getFeed()`. That keeps the feed and its base in step. A null stream leaves both the old feed and the old base in place, as the comments already promise for the feed. A parse that throws before that line also leaves both untouched, so `getSortedNetPageInfo` never pairs a new feed with a stale address or the reverse. The comments on the null-stream case and on the class header must say that the base travels with the feed.

A feed read from a bare stream has no fetch address, but Atom feeds commonly carry a link with rel "self". When that href is absolute, it is a reasonable base. The lookup order in the new `getFeedBaseUrl` is therefore: the stored fetch address when it is non-empty, otherwise the first "self" link whose href is absolute, otherwise null. A relative self link is useless as a base, so it is skipped rather than trusted. I prefer the fetch address over the self link because it is what the client actually requested, and that is what relative references in the served document are written against. There is one probable gap. If `getUrlAsStream` follows redirects internally, the true document address may differ from the requested one. Nothing in this class exposes the final address, so the requested URL is the best I can use.

For the resolution itself I use `java.net.URI` and its `resolve`, which implements the standard merge of a base and a reference. That covers path-relative hrefs, root-relative ones starting with a slash, scheme-relative ones starting with two slashes, and "../" segments, without any hand-written string surgery. Hand-written joins would get dot segments and root-relative paths wrong. The standard library is already available and needs only two imports, `URI` and `URISyntaxException`.

`resolveHref(baseUrl, href)` returns the href untouched when there is no base, when the href is empty, or when it is already absolute. Absolute is judged by `new URI(href.trim()).isAbsolute()`. Returning the original string in the absolute case matters. Every feed that writes absolute links today must produce exactly the same strings after this change, without even a trim, so callers that compare or store those strings notice nothing. A null href also comes back as null, as before.

Failure handling is conservative. If the base cannot be parsed as a URI, for example because the fetch URL contains a raw space, `resolveHref` catches `URISyntaxException` and returns the href as written. The same happens for a href that cannot be parsed. A base that is not absolute or is opaque also makes it give the href back, because resolving against it would produce nothing meaningful. In the worst case the result is today's behaviour, never an exception from `getSortedNetPageInfo`. That method has no `throws` clause, and callers probably do not expect one.

All link outputs go through the same helper. The base is computed once per call, right after `linkList` is read in `getSortedNetPageInfo`. That base resolves the icon and the "next" href, and it is passed as a second argument to `sortCategoryList`. There, `linkHref` becomes `resolveHref(baseUrl, link.getHref())` before the MIME-type dispatch. As a result, the atom link, all three download types, the JPEG icon and cover, and the text/html browser link are all resolved the same way. `sortCategoryList` is private, so changing its signature touches nobody else. The MIME matching, the shelf-entry skip by id, the summary fallback to `DEFAULT_SUMMARY`, the term-based category string with its trailing space, and the "last next link wins" rule stay as they are.

Here is one example. Say the feed was fetched from a page at /s/index.php on some server, and an entry has an "application/atom+xml" link with href "cat.php?id=7". Today `NetCategoryInfo.getLink` would be "cat.php?id=7". With the change it becomes the same scheme and host followed by "/s/cat.php?id=7". A cover written as "/covers/12.jpg" becomes the server root plus "/covers/12.jpg", and this applies to both the icon URL and the book cover URL. A download href that is already a full http address comes back identical.

A second example is a stream parse through `parse(InputStream)` of a feed whose self link is the full address of /s/list.php on some server, with a "next" link of "list.php?p=2". Today `getNexPageUrl` is "list.php?p=2". Afterwards it is that server's "/s/list.php?p=2". If the same feed had only a relative self link, no base is found and "list.php?p=2" is returned unchanged, as now.

One edge I note is a pure query reference such as "?p=2". `URI.resolve` follows the older merge rules, so against a base ending in "index.php" it probably yields the directory plus "?p=2" rather than "index.php?p=2". That is still a usable absolute address and far better than the bare query. If it becomes a practical problem it can be special-cased later. Fragment-only hrefs resolve to the base plus the fragment, which is harmless.

Tests should pin down several things. Absolute hrefs are returned character for character. A relative atom link, a root-relative JPEG link and a relative next link are resolved against the fetch URL. A stream parse falls back to an absolute self link and ignores a relative one. With no base at all, hrefs are unchanged. An unparsable base leaves hrefs unchanged without throwing. A null stream after a successful URL parse keeps both the old feed and its base, so the second `getSortedNetPageInfo` still yields resolved links. The existing test that constructs the class with a null server URL keeps working, because the constructor is untouched.

@@ -5,7 +5,9 @@
  * conversion skips the shelf entry by its id, uses a default summary when none is given, also
  * records text/html links, and builds the category string from terms. The credential path has its
  * own rule: the credentials are uppercased unless the URL is the shelf URL. A parse must succeed
- * before getSortedNetPageInfo returns anything but null.
+ * before getSortedNetPageInfo returns anything but null. Relative hrefs (icon, next page and every
+ * entry link) are resolved against the address the feed was fetched from, or, for a feed read from
+ * a bare stream, against its absolute rel "self" link; absolute hrefs are returned unchanged.
  */
 package com.zalratec.laputa.service.feed;
 
@@ -24,6 +26,8 @@
 import com.zalratec.laputa.util.security.Base64;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -46,6 +50,13 @@
 	 */
 	private Feed mSAXFeed;
 	
+	/**
+	 * The address the feed in mSAXFeed was fetched from, used as the base for its relative links.
+	 * It is set together with mSAXFeed, so a throwing parse or a null stream keeps both, and it is
+	 * null when that feed came from a bare stream.
+	 */
+	private String mFeedBaseUrl;
+	
 	private AtomHandler mAtomHandler;
 
 	private NetPageInfo mNetPageInfo;
@@ -67,7 +78,7 @@
 	{	
 
 		InputStream is = getUrlAsStream(url);
-		parse(is);
+		parseStream(is, url);
 	}
 
 
@@ -78,7 +89,21 @@
 	 */
 	public void parse(InputStream inputStream) throws Exception
 	{
-		// A null stream is ignored, and the earlier feed, or null, stays for getSortedNetPageInfo.
+		// A bare stream carries no address, so relative links can only be resolved against the
+		// feed's own absolute self link, if it has one.
+		parseStream(inputStream, null);
+	}
+	
+	/**
+	 * 从给定的输入流中解析数据，并记录该数据的来源地址，用于解析相对链接。
+	 * 
+	 * @param inputStream - 用来解析数据的输入流。
+	 * @param baseUrl - the address the stream was fetched from, or null when it is unknown.
+	 */
+	private void parseStream(InputStream inputStream, String baseUrl) throws Exception
+	{
+		// A null stream is ignored, and the earlier feed and its base address, or null, stay for
+		// getSortedNetPageInfo.
 		if (inputStream != null) {
 			SAXParserFactory  spf= SAXParserFactory.newInstance();
 			// feeds come from the network: resolve no external entity or DTD
@@ -89,6 +114,7 @@
 			mAtomHandler = new AtomHandler();
 			sp.parse(inputStream, mAtomHandler);
 			mSAXFeed = mAtomHandler.getFeed();
+			mFeedBaseUrl = baseUrl;
 		}
 		
 	}
@@ -105,25 +131,28 @@
 			
 			ArrayList<Link> linkList = mSAXFeed.getLinks();
 			
+			// The base that every relative href of this feed is resolved against, or null.
+			String baseUrl = getFeedBaseUrl(linkList);
+			
 			// 记录当前页面标题到网页资源信息中去。
 			mNetPageInfo.setTitle(mSAXFeed.getTitle());
 			
 			// Feed图标的地址记录。
-			mNetPageInfo.setIconUrl(mSAXFeed.getIcon());
+			mNetPageInfo.setIconUrl(resolveHref(baseUrl, mSAXFeed.getIcon()));
 			
 			// 下一页地址的记录。
 			for (Link link : linkList) {
 				// The last link with rel "next" is the one kept.
 				if ("next".equals(link.getRel())) 
 				{
-					mNetPageInfo.setNexPageUrl(link.getHref());
+					mNetPageInfo.setNexPageUrl(resolveHref(baseUrl, link.getHref()));
 				}
 				
 			}
 			
 			
 			// 解析信息，从xxml结构，到java Bean结构数据的转化。
-			ArrayList<NetCategoryInfo> categoryList = sortCategoryList(mSAXFeed.getEntries());
+			ArrayList<NetCategoryInfo> categoryList = sortCategoryList(mSAXFeed.getEntries(), baseUrl);
 			mNetPageInfo.setCategoryList(categoryList);
 			
 			return mNetPageInfo;
@@ -136,9 +165,10 @@
 	 * 将一个从feed中获取的entry列表（atom:feed)，转化为书籍分类列表（NetCategoryInfo)。
 	 *  
 	 * @param entryList - 一个entry列表，需要转化为书籍分类列表。
+	 * @param baseUrl - the base that relative entry links are resolved against, or null.
 	 * @return 经过处理后的书籍分类列表对象（NetCategoryInfo)。
 	 */
-	private ArrayList<NetCategoryInfo> sortCategoryList(ArrayList<Entry> entryList)
+	private ArrayList<NetCategoryInfo> sortCategoryList(ArrayList<Entry> entryList, String baseUrl)
 	{
 		NetCategoryInfo netCategoryInfo;
 		NetCategoryExtend netCategoryExtend;
@@ -186,7 +216,8 @@
 			for (Link link : linkList) {
 				
 				String linkType = link.getType();
-				String linkHref = link.getHref();
+				// Every kind of link below gets the same resolution, so callers can follow it as is.
+				String linkHref = resolveHref(baseUrl, link.getHref());
 				
 				// 子分类指针地址（用于获取子分类列表页时候，需要的URL指针地址。）
 				if ("application/atom+xml".equals(linkType))
@@ -245,7 +276,7 @@
 		// them.
 		this.setHttpClientConfig(url, appUserAgent);
 		InputStream is = this.getUrlAsStream(url);
-		this.parse(is);
+		this.parseStream(is, url);
 	}
 
 
@@ -268,7 +299,69 @@
 			setHttpClientConfig(url, appUserAgent);
 			is = getUrlAsStream(url);
 		}
-		parse(is);
+		parseStream(is, url);
+	}
+	
+	/**
+	 * Picks the address that relative links of the stored feed are resolved against. The address
+	 * the feed was fetched from wins; a feed read from a bare stream falls back to its first rel
+	 * "self" link whose href is absolute. Null means no base is known.
+	 * 
+	 * @param feedLinks - the feed level links of the stored feed.
+	 * @return the base address, or null.
+	 */
+	private String getFeedBaseUrl(ArrayList<Link> feedLinks)
+	{
+		if (!TextUtils.isEmpty(mFeedBaseUrl))
+			return mFeedBaseUrl.trim();
+		for (Link link : feedLinks) {
+			// A relative self link cannot serve as a base, so only an absolute one is taken.
+			if ("self".equals(link.getRel()) && isAbsoluteHref(link.getHref()))
+			{
+				return link.getHref().trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a href already carries a scheme, so that it needs no resolution.
+	 * 
+	 * @param href - the href as written in the feed.
+	 * @return true for an absolute URI, false for a relative, empty or unparsable one.
+	 */
+	private boolean isAbsoluteHref(String href)
+	{
+		if (TextUtils.isEmpty(href))
+			return false;
+		try {
+			return new URI(href.trim()).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Resolves a href from the feed against the given base address. An empty or absolute href,
+	 * a missing base, or anything that cannot be parsed as a URI gives the href back exactly as
+	 * written, so absolute links never change.
+	 * 
+	 * @param baseUrl - the base address, or null.
+	 * @param href - the href as written in the feed, may be null.
+	 * @return the absolute address, or the href unchanged when it cannot be resolved.
+	 */
+	private String resolveHref(String baseUrl, String href)
+	{
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(href) || isAbsoluteHref(href))
+			return href;
+		try {
+			URI base = new URI(baseUrl);
+			if (!base.isAbsolute() || base.isOpaque())
+				return href;
+			return base.resolve(new URI(href.trim())).toString();
+		} catch (URISyntaxException e) {
+			return href;
+		}
 	}
 	
 	private boolean isShucangMyShelfLink(String link)
